A bus value changes from four directions: the application calls setValue, KNX telegrams arrive through setKnxValue, Modbus writes arrive through setModBusValue, and forceValue and rollback rewrite it. Nobody can learn that it changed except by polling getValue or the update time and comparing. The gateway needs to push changes between the two buses as they happen. It also needs to know which side a change came from, so a value received from KNX is not echoed back to KNX. Interested code should be able to register for real changes of one value, with the old value, the new value and the origin.

Today every mutator of the stored value except `rollback` follows the same shape. It takes the write lock, converts the input where that applies, moves `time`, assigns `this.value` and returns `this` from inside the try block. Nothing happens on the way out. The only trace a write leaves is the new value and the new tick count. Anyone who wants to react to a change has to keep their own copy of the last value, or of `getUpdateTime`, and compare it on a timer. The injector interface declared next to the field looks like a hook for this, but as far as I can tell the class only stores and returns it. The KNX side probably calls `onModifyTelegram` itself from a hash property of an address. I do not want to change what that existing contract means, so I leave the injector alone and add a separate notification path.

The part that makes this specific to a gateway value, and not a generic observer, is the origin of a change. A component that forwards changes to KNX must not forward a change that came from `setKnxValue`, or the value bounces back onto the bus it arrived from. The same holds for Modbus. So every notification carries a small enum saying which path stored the value: APPLICATION for `setValue`, KNX, MODBUS, FORCE for `forceValue`, and ROLLBACK for `rollback`. `commit` only moves the restore point and leaves `value` as it was, so it never reports anything.

The listener interface is a nested interface with its own type parameter, the way `BusValueParser<T>` already is, because a nested interface cannot use the outer T. It receives the source value, the previous and current T, and the origin. The listeners live in a transient `CopyOnWriteArrayList`. A copy-on-write list fits this access pattern. Writes of the value are frequent and registrations are rare. Iterating a snapshot means a listener can add or remove itself, or another listener, during a notification without a ConcurrentModificationException and without holding any lock while callbacks run. Registration uses `addIfAbsent`, so a component that registers twice is not called twice for one change. A null listener is rejected with false.

Like `hashProperty`, the list is transient, so it is null after Java deserialization. I recreate it lazily in a small synchronized getter modelled on `getWriteLock`. I considered resetting it in `serializedObjectDefault` and decided against it. That method acts whenever `writeLock` is still null, and on a freshly constructed instance that stays true until the first read or write. Code that registers a listener right after construction and then triggers `serializedObjectDefault` would lose its listener if that method replaced the list. The lazy getter creates a list only when none exists, so it covers deserialization without that risk, and `serializedObjectDefault` stays as it is.

The most important decision is where the callbacks run. They must run after the write lock is released. A listener very likely writes to other values, for example forwarding a KNX change into a Modbus register value, and those writes take their own locks. Calling back while still holding this lock invites lock-order deadlocks between two values that forward to each other. The lock is reentrant, so a listener that writes back to the same value inside the lock would also nest a second notification inside the first. So each mutator now captures the previous value and the stored value into locals under the lock, releases the lock in `finally`, and only then calls the notification helper and returns `this`. The early return in `setValue` for a locked value or an open transaction stays inside the try block, so an ignored write never reaches the notification. `previous` is definitely assigned on the normal path after the try statement, so the compiler accepts the locals without dummy initializers.

Only real changes are reported. The helper compares previous and current with a null-safe equals and returns early when they match. It also returns early when no listener is registered, which keeps the cost for values nobody observes to one comparison and one emptiness check. Equality is the element type's own `equals`. For the wrapper types that the subclasses use, such as Integer, Boolean and Double, that is the comparison I want. A subclass storing an array would see every write as a change, which is safer than missing one.

Listener failures need a defined behaviour. Letting the first exception escape would skip the remaining listeners and leave them out of step with the value. Swallowing it would hide a broken forwarder. The helper therefore calls every listener, remembers the first RuntimeException, and rethrows it after the loop. The value is already stored and the lock is already released at that point, so the object stays consistent and the caller still learns that something went wrong. I make the helper protected. Subclasses can assign the protected `value` field directly, and this lets such a subclass report its own writes through the same path.

Transactions need thought. A `setKnxValue` or `setModBusValue` inside an open transaction still stores the value, as it does today, so it is reported with its bus origin. If the transaction is then rolled back, `rollback` copies `oldValue` over the value, and listeners must hear about that too, or they keep the discarded value. So `rollback` captures the value it replaces and the value it restores under the lock, and reports a ROLLBACK change when it actually restored something and the two differ. A rollback without an open transaction still does nothing and reports nothing. `forceValue` reports FORCE when its value differs from the one it overwrites, even though it also moves `oldValue`.

A concrete case, with an integer value holding 5 and one listener registered. Today `setValue(7)` stores 7, moves `time` and returns, and the listener concept does not exist. With the change, the value becomes 7, `time` moves, the lock is released, and the listener receives previous 5, current 7, origin APPLICATION. A second `setValue(7)` still stores and still moves `time`, but the listener is not called, because 7 equals 7. If `lock()` was called first, `setValue(9)` returns unchanged as before and nothing is reported.

A transactional case: the value and `oldValue` are 5, `beginTransaction` succeeds, and `setKnxValue` converts to 8. The listener hears 5 to 8 with origin KNX. `rollback` then restores 5, and the listener hears 8 to 5 with origin ROLLBACK. If `commit` had run instead, `oldValue` would become 8 and no further notification would be sent. A scene value calling `forceValue(0)` while it already holds 0 moves `oldValue` and `time` as before and reports nothing.

The callbacks run on the writing thread. For KNX-origin changes that is probably the receiver thread of the KNX interface. Listeners should therefore hand off slow work instead of blocking. I say this in the interface's documentation together with the guarantee that the lock is not held. I also extend the class header so it says that real changes are reported with their origin after the lock is released. The header describes every other concurrency rule, and a reader should find this one there too.

Nothing a current caller relies on changes. Every mutator still returns `this`, stores the same value under the same conditions, and moves `time` exactly when it did before. `getValue`, `commit`, `beginTransaction` and the serialized form are untouched, because the list is transient. With no listener registered the only extra work is the comparison and the emptiness check, so the existing gateway loops behave as they do now.

A test should register a recording listener and pin down the following. One notification with the right previous, current and origin for each of `setValue`, `setKnxValue`, `setModBusValue` and `forceValue`. No notification for an equal value, for a write ignored because of `lock()` or an open transaction, or for `commit`. A ROLLBACK notification after a bus write inside a transaction. Duplicate registration is rejected. A listener that throws does not stop a later one and its exception reaches the caller. A listener that calls `getValue` on the same instance from another thread does not block.

@@ -4,6 +4,8 @@
  * lazily created ReentrantLock. setValue is skipped while the value is locked or inside a
  * transaction, but setKnxValue, setModBusValue and forceValue write regardless. oldValue is the
  * restore point: commit and forceValue set it to the current value, and rollback copies it back.
+ * Every write that really changes the stored value is reported to the registered change
+ * listeners, together with the path it came from, after the write lock has been released.
  * Most state is transient, so serializedObjectDefault rebuilds it while writeLock is still null.
  */
 package com.valnenor.gateway;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 @JsObject
@@ -47,6 +50,33 @@
 
     private transient ValueChangeInjector valueChangeInjector;
 
+    /**
+     * Tells a change listener which path stored the new value. A listener that forwards changes to
+     * one bus can skip the changes that arrived from that same bus instead of echoing them back.
+     */
+    public enum ChangeSource {
+        /** setValue, the application side. */
+        APPLICATION,
+        /** setKnxValue, a value converted from the KNX form. */
+        KNX,
+        /** setModBusValue, a value converted from the Modbus form. */
+        MODBUS,
+        /** forceValue, which also moves the restore point. */
+        FORCE,
+        /** rollback, which copies the restore point back. */
+        ROLLBACK
+    }
+
+    /**
+     * Called after a write has changed the stored value and the write lock has been released, so a
+     * listener may read this value or write to other values without holding its lock. previous and
+     * current are never equal; a write that stores an equal value is not reported. The call runs on
+     * the writing thread, which may be a bus receiver, so slow work should be handed off.
+     */
+    public interface ValueChangeListener<T>{
+        void onValueChanged(IOValue<T,?,?> source, T previous, T current, ChangeSource origin);
+    }
+
     public IOValue(){ }
 
     public void setBusParser(BusValueParser parser){
@@ -76,6 +106,12 @@
      * create a separate lock.
      */
     private transient ReentrantLock writeLock=null;
+    /**
+     * Listeners for value changes. Transient like the other runtime state, so it is null after Java
+     * deserialization and getChangeListeners recreates it; a copy-on-write list lets a listener be
+     * added or removed while a notification is running.
+     */
+    private transient CopyOnWriteArrayList<ValueChangeListener<T>> changeListeners = new CopyOnWriteArrayList<ValueChangeListener<T>>();
     protected transient boolean locked = false;
     private transient boolean initialize=false;
     protected String text=null;
@@ -89,6 +125,37 @@
         if (writeLock==null)
             writeLock=new ReentrantLock();
         return writeLock;
+    }
+
+    private synchronized CopyOnWriteArrayList<ValueChangeListener<T>> getChangeListeners(){
+        if (changeListeners==null)
+            changeListeners=new CopyOnWriteArrayList<ValueChangeListener<T>>();
+        return changeListeners;
+    }
+
+    /**
+     * Registers a listener for changes of the stored value. Returns false and registers nothing
+     * when the listener is null or already registered, so one listener is never called twice for
+     * the same change. Listeners are called in the order they were added.
+     */
+    public boolean addValueChangeListener(ValueChangeListener<T> listener){
+        if (listener==null)
+            return false;
+        return getChangeListeners().addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed. A notification already in
+     * progress may still reach it once.
+     */
+    public boolean removeValueChangeListener(ValueChangeListener<T> listener){
+        if (listener==null)
+            return false;
+        return getChangeListeners().remove(listener);
+    }
+
+    public boolean hasValueChangeListeners(){
+        return !getChangeListeners().isEmpty();
     }
 
     public boolean isInitialize() {
@@ -234,18 +301,20 @@
      * moves only when a value is actually stored, and oldValue is left alone.
      */
     public IOValue setValue(T value){
+        T previous;
         try {
             getWriteLock().lock();
             if (transactionLocked || locked)
                 return this;
             time=DateUtils.getTickCount();
+            previous=this.value;
             this.value=value;
-            return this;
-        }
-        finally {
-            getWriteLock().unlock();
-        }
-
+        }
+        finally {
+            getWriteLock().unlock();
+        }
+        fireValueChanged(previous, value, ChangeSource.APPLICATION);
+        return this;
     }
 
     /**
@@ -284,17 +353,29 @@
         return this;
     }
 
+    /**
+     * Restores oldValue when a transaction is open. Listeners hear of it as a ROLLBACK change only
+     * when the restored value differs from the one it replaces.
+     */
     public IOValue rollback(){
+        T previous=null;
+        T restored=null;
+        boolean rolledBack=false;
         try {
             getWriteLock().lock();
             if (transactionLocked){
+                previous=value;
                 value=oldValue;
+                restored=value;
                 transactionLocked=false;
+                rolledBack=true;
             }
         }
         finally {
             getWriteLock().unlock();
         }
+        if (rolledBack)
+            fireValueChanged(previous, restored, ChangeSource.ROLLBACK);
         return this;
     }
 
@@ -317,17 +398,20 @@
      * discards this write.
      */
     public IOValue setKnxValue(K value){
-        try {
-            getWriteLock().lock();
-            T newVal=getValueToKnx(value);
+        T previous;
+        T newVal;
+        try {
+            getWriteLock().lock();
+            newVal=getValueToKnx(value);
             time=DateUtils.getTickCount();
+            previous=this.value;
             this.value=newVal;
-            return this;
-        }
-        finally {
-            getWriteLock().unlock();
-        }
-
+        }
+        finally {
+            getWriteLock().unlock();
+        }
+        fireValueChanged(previous, newVal, ChangeSource.KNX);
+        return this;
     }
 
     public Class getModBusType() {
@@ -346,35 +430,42 @@
      * Follows the same path as setKnxValue, converting through getValueToModBus instead.
      */
     public IOValue setModBusValue(V value){
-        try {
-            getWriteLock().lock();
-            T newVal=getValueToModBus(value);
+        T previous;
+        T newVal;
+        try {
+            getWriteLock().lock();
+            newVal=getValueToModBus(value);
             time=DateUtils.getTickCount();
+            previous=this.value;
             this.value=newVal;
-            return this;
-        }
-        finally {
-            getWriteLock().unlock();
-        }
+        }
+        finally {
+            getWriteLock().unlock();
+        }
+        fireValueChanged(previous, newVal, ChangeSource.MODBUS);
+        return this;
     }
 
     /**
      * Sets value and oldValue together under the lock and ignores the lock and transaction flags,
-     * so a later rollback returns to this value.
+     * so a later rollback returns to this value. Listeners hear of it as a FORCE change when the
+     * forced value differs from the one it overwrites.
      */
     public IOValue forceValue(T value){
+        T previous;
         try {
             getWriteLock().lock();
             getAddressList();
             time=DateUtils.getTickCount();
+            previous=this.value;
             oldValue=value;
             this.value=value;
-            return this;
-        }
-        finally {
-            getWriteLock().unlock();
-        }
-
+        }
+        finally {
+            getWriteLock().unlock();
+        }
+        fireValueChanged(previous, value, ChangeSource.FORCE);
+        return this;
     }
 
     public long getUpdateTime(){
@@ -410,4 +501,36 @@
     public String toText() {
         return getAddressList().toText();
     }
+
+    /**
+     * Reports one stored change to every registered listener, in registration order. Must be
+     * called without holding the write lock. Nothing is reported when previous and current are
+     * equal. Every listener is called even if an earlier one throws; the first RuntimeException is
+     * rethrown afterwards, so the caller still learns of it while the value stays stored.
+     */
+    protected void fireValueChanged(T previous, T current, ChangeSource origin){
+        if (sameValue(previous, current))
+            return;
+        CopyOnWriteArrayList<ValueChangeListener<T>> listeners=getChangeListeners();
+        if (listeners.isEmpty())
+            return;
+        RuntimeException failure=null;
+        for (ValueChangeListener<T> listener : listeners){
+            try {
+                listener.onValueChanged(this, previous, current, origin);
+            }
+            catch (RuntimeException e){
+                if (failure==null)
+                    failure=e;
+            }
+        }
+        if (failure!=null)
+            throw failure;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        if (a==null)
+            return b==null;
+        return a.equals(b);
+    }
 }
